The rules that decide whether an in-app update starts as immediate or flexible are hard to check. Priorities 4, 3 and 2 each spell out the same staleness and allowed-type logic with only the day limits differing, and every branch starts the flow itself. The rule that a downloaded update brings up the snackbar is also written twice.

Please simplify this so each rule is stated once and the day limits can be compared at a glance. Behaviour must not change: same limits, same flows, same snackbar, and nothing different for callers.

The heart of the problem is requestUpdateIfNeeded. Once it knows that an update is available, it walks an if/else chain over updatePriority, and three of the five branches are the same code with different numbers. Priority 4 tests 5 and 3 days, priority 3 tests 30 and 15, and priority 2 tests 90 and 30. Everything around those numbers is copied: the read of clientVersionStalenessDays, the null checks, the isUpdateTypeAllowed calls and the startUpdate calls.

That repetition has a cost. The limits are the policy a maintainer is most likely to adjust, yet they sit in the middle of long conditions. A comment at the top of the function restates them in prose, so each number exists twice and the two can drift apart. A fix to the shape of the rule, such as how missing staleness is treated, has to be made three times, and a slip in one copy is easy to miss because the branches look alike.

The second thing I notice is that choosing and acting are mixed. There are eight separate startUpdate calls in that chain, each but the one for priority 1 with a type constant matching the condition just above it. Nothing ties the constant in the condition to the constant in the call except care. If the chain only answers which type to start, one call is enough, and the condition and its outcome sit next to each other.

So I split the decision out. A new private function, chooseUpdateType, maps the priority to an update type or to null, and requestUpdateIfNeeded starts the flow when the answer is not null. The three staleness priorities go through one further helper, chooseByStaleness, which takes the immediate and flexible limits as named arguments. The limits then stand in three adjacent lines and the prose copy of them can go.

I use a nullable Int for the answer rather than a sentinel number. The AppUpdateType constants are plain ints and FLEXIBLE is 0, so returning 0 for no update would be wrong and some other magic value would need explaining. Null says exactly that nothing should start, and the compiler makes the caller deal with it before startUpdate receives the type.

I consider a map from priority to a pair of limits, but it fits worse. Priorities 5 and 1 do not follow the staleness rule at all, so they would need special handling beside the map, and the reader would have to combine two places. A single when expression keeps all five priorities together, with an else branch for the rest. It also avoids a new type whose only job is to carry two numbers.

The irregular cases must survive as they are. Priority 5 starts an immediate flow only if that type is allowed, and it never falls back to flexible. Priority 1 starts a flexible flow without asking isUpdateTypeAllowed or looking at staleness. It is tempting to make priority 1 ask as well, but that would change results, so I leave it and keep the comment that points it out. A priority outside 1 to 5, such as 0, starts nothing today and gives null from the else branch afterwards.

Take priority 4 with a staleness of 4 days and both types allowed. Today the test for 5 days fails, the test for 3 days passes, and startUpdate is called with FLEXIBLE. With the new code chooseUpdateType calls chooseByStaleness with limits 5 and 3; 4 is below 5 and at least 3, so it returns FLEXIBLE and the single startUpdate call receives it. At exactly 5 days both versions choose IMMEDIATE, since the comparisons are inclusive in both.

Now take priority 3 with a staleness of 40 days where only the flexible type is allowed. The present chain passes the 30-day comparison but fails isUpdateTypeAllowed for IMMEDIATE, then reaches the 15-day branch and starts FLEXIBLE. The new helper evaluates its two conditions in the same order, so it falls through in the same way and returns FLEXIBLE. If the staleness is null instead, both conditions fail today because each begins with a null check; the helper returns null straight away, and no flow starts in either version.

The smaller duplication concerns the snackbar. onInstallStateChanged compares the status with DOWNLOADED and calls showUpdateSnackbar, and handleUpdateState does the same for a flexible update. The sources differ, an InstallState in one and an AppUpdateInfo in the other, but both hand out the status as an Int. A private showSnackbarIfDownloaded that takes that Int covers both, so the condition for offering completion lives in one place.

I keep that helper separate from showUpdateSnackbar instead of moving the check inside it. showUpdateSnackbar is public and takes no argument, and calling it directly shows the prompt unconditionally today; that should stay true. onInstallStateChanged is public too and keeps its signature. The flexible guard in handleUpdateState also stays where it is, because an install callback acts on DOWNLOADED without looking at updateType, and folding that guard into the shared helper would alter the callback.

checkForUpdate gets a modest tidy in the same spirit. It stores the info task in a local used once and spreads a two-argument call to handleUpdateState over several lines. Chaining the listener onto appUpdateInfo says the same thing in one statement, still requesting fresh info on every call and still handling it only on success. I leave requestUpdateIfNeeded and handleUpdateState with their present parameters, since turning them into members would touch many more lines without making the rules any clearer.

From outside nothing moves. MainActivity constructs the object with its activity, forwards activity results, asks it to check for updates and unregisters it, and none of those calls needs a change. The one internal difference is that updatePriority is read once per decision instead of again for each branch it falls through, which should make no difference because the info object is probably a fixed snapshot. The new functions are private, so they add nothing for callers to depend on.

Tests should pin the edges of the rule, not its layout. For priorities 4, 3 and 2 I want the day just below and exactly at each limit, plus the case where immediate is disallowed but flexible is allowed, and a null staleness. Priority 5 with immediate disallowed and priority 0 should both start nothing, and priority 1 should start a flexible flow even when that type is reported as disallowed. For the snackbar, a DOWNLOADED status should bring it up from the install callback, and from the resume path when the last flow was flexible, while any other status should not. Whether the existing test class already covers some of these still has to be checked.

@@ -59,9 +59,7 @@
 
     fun onInstallStateChanged(state: InstallState) {
         // A downloaded update shows the snackbar offering to finish it.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
-        }
+        showSnackbarIfDownloaded(state.installStatus())
     }
 
     /**
@@ -90,6 +88,15 @@
         appUpdateManager.unregisterListener(this)
     }
 
+    /**
+     * Offers to finish the install, but only once the update has been downloaded.
+     */
+    private fun showSnackbarIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar()
+        }
+    }
+
     fun showUpdateSnackbar() {
         // LENGTH_INDEFINITE keeps the prompt, attached to the activity's content root, on screen
         // until the user acts or it is dismissed.
@@ -113,45 +120,49 @@
 
     companion object {
         private fun requestUpdateIfNeeded(inAppUpdate: InAppUpdate, appUpdateInfo: AppUpdateInfo) {
-            // Staleness thresholds scale with the update priority: 5 starts an immediate update at
-            // once; 4 uses 5 days for immediate or 3 for flexible; 3 uses 30 or 15; 2 uses 90 or 30;
-            // 1 starts a flexible update at once.
+            // Only an available update is considered, and a null type means that it starts no flow.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Priority 5 ignores staleness, and any priority outside 1 to 5 starts nothing.
-                if (appUpdateInfo.updatePriority() == 5) {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 4) {
-                    // For example, a staleness of 4 days fails the 5-day immediate check but
-                    // passes the 3-day flexible check, so a flexible flow starts. A null staleness
-                    // starts nothing. At 10 days with immediate disallowed, the flexible branch
-                    // still runs.
-                    val staleDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (staleDays != null && staleDays >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (staleDays != null && staleDays >= 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 3) {
-                    val staleDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (staleDays != null && staleDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (staleDays != null && staleDays >= 15 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 2) {
-                    val staleDays = appUpdateInfo.clientVersionStalenessDays()
-                    if (staleDays != null && staleDays >= 90 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    } else if (staleDays != null && staleDays >= 30 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    }
-                } else if (appUpdateInfo.updatePriority() == 1) {
-                    // Priority 1 starts a flexible flow without checking staleness or
-                    // isUpdateTypeAllowed.
-                    inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                val type = chooseUpdateType(appUpdateInfo)
+                if (type != null) {
+                    inAppUpdate.startUpdate(appUpdateInfo, type)
                 }
+            }
+        }
+
+        /**
+         * Picks the type of flow for an available update from its priority, or null for none.
+         * Priorities 4 to 2 wait for the staleness limits given here, 5 and 1 ignore staleness, and
+         * any priority outside 1 to 5 gives null.
+         */
+        private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+            return when (appUpdateInfo.updatePriority()) {
+                5 -> if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else null
+                4 -> chooseByStaleness(appUpdateInfo, immediateDays = 5, flexibleDays = 3)
+                3 -> chooseByStaleness(appUpdateInfo, immediateDays = 30, flexibleDays = 15)
+                2 -> chooseByStaleness(appUpdateInfo, immediateDays = 90, flexibleDays = 30)
+                // Priority 1 picks a flexible flow without checking staleness or
+                // isUpdateTypeAllowed.
+                1 -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+        }
+
+        /**
+         * Picks an immediate flow from immediateDays of staleness on, otherwise a flexible one from
+         * flexibleDays on, each only if that type is allowed. A null staleness gives null.
+         */
+        private fun chooseByStaleness(
+            appUpdateInfo: AppUpdateInfo,
+            immediateDays: Int,
+            flexibleDays: Int
+        ): Int? {
+            // For example, with limits of 5 and 3 days, a staleness of 4 days picks a flexible flow.
+            // So does one of 10 days when immediate is disallowed.
+            val staleDays = appUpdateInfo.clientVersionStalenessDays() ?: return null
+            return when {
+                staleDays >= immediateDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                staleDays >= flexibleDays && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
             }
         }
 
@@ -163,9 +174,7 @@
             // updateType lives on this instance, so after the activity and its InAppUpdate are
             // recreated it is back at its initial value.
             if (inAppUpdate.updateType == AppUpdateType.FLEXIBLE) {
-                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    inAppUpdate.showUpdateSnackbar()
-                }
+                inAppUpdate.showSnackbarIfDownloaded(appUpdateInfo.installStatus())
             } else if (inAppUpdate.updateType == AppUpdateType.IMMEDIATE) {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     inAppUpdate.startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
@@ -180,12 +189,6 @@
      */
     fun checkForUpdate() {
         // The handler runs only when the request succeeds, once the fresh info arrives.
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            handleUpdateState(
-                this,
-                appUpdateInfo
-            )
-        }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo -> handleUpdateState(this, appUpdateInfo) }
     }
 }
